The fold-out description loses its state and cannot be driven from outside. When the screen is recreated, for example on rotation, an expanded description comes back folded. If the view freezes its text, it comes back as the cut text with the "… 更多" mark baked in as if it were the real content. Code cannot expand or fold the text, ask which state it is in, or learn when a tap changes it. A second tap during the height animation starts another animation that fights the first. Wanted: a state that survives recreation, can be set and read from code with or without animation, is reported on every change, and never runs two animations at once.

Today the view keeps its whole state in two fields. `expanded` says whether the text is open, and `fullText` holds the real content while the view itself shows either that content or a cut copy ending in "… " plus `ellipsizeText`. `expanded` is read once from the `isExpanded` attribute in the constructor and afterwards only flipped by `toggle()`, which runs only from `performClick()` when `foldable()` says the text is longer than `visibleLines`. There is no public way to read or set the flag and no callback when it changes. The screen that hosts the view, which holds it as `tvDes` through view binding, therefore cannot show an arrow icon that matches the state, cannot open the description from a separate button, and cannot keep the state itself.

The missing save and restore is the most visible gap. Nothing overrides `onSaveInstanceState`. After an activity is recreated, the new view starts again from the attribute value. Take a text that lays out in five lines with `visibleLines` 3. The user taps, sees all five lines, and rotates the device. The new view reads `isExpanded` as false, `applyText()` runs once the width is known, and the text is back at three lines with the mark.

There is a worse case when the view has `freezesText` set. `TextView` then saves the text it currently shows, and that is the cut copy produced by `applyText()`. On restore, `TextView.onRestoreInstanceState` calls `setText` with that frozen text. Our `setText` override is not in `settingText` mode at that point, so it stores the cut text, mark included, as `fullText`. From then on the view treats "first three lines… 更多" as the content and can never show the rest. Saving only the flag would not fix this, so the restore has to keep the super state from overwriting `fullText`, and the save has to carry the real text beside the super state.

I will wrap the state in a `Bundle`: the super state under one key, `expanded` under another, and, only when `getFreezesText()` is true, `fullText` as a `CharSequence`. Going through `putCharSequence` keeps parcelable spans, which matches what `TextView` itself freezes. On restore I set `settingText` around `super.onRestoreInstanceState`. Any `setText` that `TextView` performs then goes straight to the displayed text and leaves `fullText` and `applyText()` alone. Afterwards I take the saved whole text if there is one, take the saved flag, and call `applyText()`. A state that is not a `Bundle` goes to the super method unchanged, so nothing breaks if the view ever receives a foreign state.

I considered a custom `BaseSavedState` subclass, which is the more textbook route. It needs a parcel constructor, `writeToParcel` and a `CREATOR`, which is a lot of boilerplate for a boolean and a char sequence. A `Bundle` is parcelable already and nests the super state without any extra class. When the flag is not frozen, I leave the displayed text to whatever the host sets. In the usual recreation flow the host sets the text again in `onCreate`, so `fullText` is already right and only the flag has to come back.

Timing matters during restore. In a fresh activity the view is usually not measured yet, so `textWidth()` is 0 and `applyText()` returns at once. That is fine: `onSizeChanged` posts `applyText` when the width changes from 0, and by then `expanded` holds the restored value. For the five-line example, the restored view first shows whatever text it has and then, after the first layout, shows all five lines because `expanded` is true. Under the present code it would show three.

For control from code I will add `isExpanded()`, `setExpanded(boolean)` and `setExpanded(boolean, boolean animate)`. When the requested state equals the current one, nothing happens and no callback fires. With animation requested, the view needs layout params, since `toggle()` writes `getLayoutParams().height`, and `foldable()` must be true, which also guarantees a non-zero text width. In that case the call goes through `toggle()`, so a tap and a call look the same. Otherwise the flag is set directly and `applyText()` reshapes the text without animating. That covers a view that is not laid out yet and a short text where folding makes no difference. The flag still changes in that case, so a text that becomes long later obeys it.

A listener interface gets one method that receives the view and the new state. It is called from `toggle()` after the animation starts and from the non-animated branch of `setExpanded`. Every real change is reported exactly once, whether it comes from a tap or from code. I notify after `applyText()` so a listener that reads the view's text or `isExpanded()` sees the new state.

The double tap is the other weakness in `toggle()`. Each call makes a new `ValueAnimator` that writes `getLayoutParams().height` on every frame, and nothing remembers or stops the previous one. Suppose the second tap comes 100 ms into a 200 ms fold-out. Two animators then write heights toward different targets on the same frames. The first one ends and sets `WRAP_CONTENT` in the middle of the second. The second probably keeps overwriting it until it ends too. The view likely jumps between heights for a moment. I will keep the running animator in a field. `toggle()` reads `from = getHeight()` before cancelling, so the new animation starts from the height the user actually sees, and only then cancels the old one. Cancelling a `ValueAnimator` also runs `onAnimationEnd`, so the old listener resets the height to `WRAP_CONTENT` and clears the field if it still points to that animator. The identity check matters: an older animator ending late must not clear the field that now holds the new one.

The same cancel runs in the non-animated `setExpanded` branch, because an instant change during an animation would otherwise be undone by the animator's remaining frames. It also runs in `onDetachedFromWindow`. That way an animator never keeps writing layout params of a view that has left the window, and its end callback runs while the params are still there.

Some things stay as they are. `performClick()` still toggles only when `foldable()`, the duration still comes from `Duration`, and the fold logic, the mark and the fade in `onDraw` are untouched. The `isExpanded` attribute still sets the initial state, and a restored state overrides it, which is what a user expects after rotation. The binding line that casts the found view to `ViewMoreTextView` compiles and behaves exactly as before, because nothing public is renamed and the constructors are unchanged. The class comment gets a sentence about the new abilities.

A test should check several things. After saving and restoring an expanded view, it reports `isExpanded()` true and, once laid out, shows the whole text. With `freezesText` on, restoring a folded view leaves the content as the original text and not the text with "… 更多", so expanding afterwards shows all lines. `setExpanded(true)` on an unmeasured view flips the flag and calls the listener once, and a second `setExpanded(true)` calls it no more. Two quick calls to `setExpanded(…, true)` leave exactly one animator running and end with the height back at `WRAP_CONTENT`.

@@ -7,6 +7,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +23,8 @@
 /**
  * A text shown folded to visibleLines with an ellipsizeText mark ("更多") after a fade into
  * foregroundColor, and expanded or folded again by a tap, animated over Duration ms.
+ * The state can also be set from code, is reported to an {@link OnExpandChangeListener}
+ * and survives the view being recreated.
  */
 public class ViewMoreTextView extends AppCompatTextView {
 
@@ -36,6 +40,17 @@
     private boolean settingText;
     /** Where the mark starts in the folded text; -1 when not folded. */
     private int markStart = -1;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_TEXT = "text";
+    private ValueAnimator heightAnimator;
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Told whenever the text is expanded or folded, by a tap or from code. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ViewMoreTextView view, boolean expanded);
+    }
 
     public ViewMoreTextView(Context context) {
         this(context, null);
@@ -61,6 +76,37 @@
         setText(getText());
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Expands or folds the text at once, without the height animation. */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Expands or folds the text; animate runs the same height animation as a tap does, when the
+     * view is laid out and the text is long enough to fold.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (animate && getLayoutParams() != null && foldable()) {
+            toggle();
+            return;
+        }
+        cancelAnimation();
+        this.expanded = expanded;
+        applyText();
+        notifyExpandChange();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!settingText) {
@@ -81,6 +127,42 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        if (getFreezesText()) {
+            // the text frozen in the super state is the folded one; keep the whole text beside it
+            state.putCharSequence(KEY_TEXT, fullText);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        settingText = true;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        settingText = false;
+        CharSequence text = bundle.getCharSequence(KEY_TEXT);
+        if (text != null) {
+            fullText = text;
+        }
+        expanded = bundle.getBoolean(KEY_EXPANDED, expanded);
+        applyText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         if (foldable()) {
             toggle();
@@ -90,6 +172,7 @@
 
     private void toggle() {
         int from = getHeight();
+        cancelAnimation();
         expanded = !expanded;
         applyText();
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -103,11 +186,29 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
             }
         });
+        heightAnimator = animator;
         animator.start();
+        notifyExpandChange();
+    }
+
+    /** Stops a running height animation; its end listener puts the height back to wrap content. */
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     private int textWidth() {
